When the screen capture fails, the screenshot preview dialog is misleading and awkward to leave. The whole button row disappears, so nothing on screen closes the dialog. The heading still shows the timestamped title of a picture that was never taken, and the only explanation is a brief toast. After a failed capture, the user should still be able to cancel from the screen, should not be offered a confirm button, and should see the failure message as the heading. The toast and the start logo should stay, and a successful capture should look and behave as it does today.

The dialog has two outcomes, depending on whether takeScreenShot gives back a bitmap. In both of them the heading is filled from title before the bitmap is looked at. If the bitmap is null, a toast with 获取截屏权限失败 is raised, the start logo becomes the image background, and linearlayout_button is set to GONE. Only the other branch looks up the confirm and cancel buttons and gives them listeners.

The cause is that cancel is treated as if it depended on having a picture. Confirm does depend on one, because without a bitmap there is nothing to save. Cancel only calls dismiss, which makes sense either way. Because the row is hidden as a unit, the failed case loses the one control that would still be useful. The user is probably left with the back key, which is easy to miss on a screen that offers nothing to press.

The heading has a related fault. It is set unconditionally, so a failed capture is announced under the same timestamped title as a good one. That title is probably also the name the picture would be saved under, so it suggests a file that will never exist. The toast corrects that impression only while it is up. Once it fades, the user is looking at a logo under a picture's title with no hint of what went wrong.

I want to look up both buttons and wire cancel before the null check, then let each branch decide only what really differs. The failed branch hides confirm alone and puts the failure message in the heading. The successful branch sets the timestamped title and the image, and goes on to wire confirm as before. Simply leaving the row visible on failure would not be enough, since neither button has a listener there and confirm would be a dead control. Wiring cancel separately in each branch would work, but it would repeat the same listener for no gain.

Closing the dialog automatically after the toast is another possibility, but it would drop the start logo that the failed case deliberately shows. Keeping the dialog open with a working way out is the smaller change in behaviour. The message is now needed in two places, so I would hold it in one private constant, which keeps the toast and the heading from drifting apart. Its wording stays exactly as it is.

Take a null bitmap first. Under the present lines the heading is the timestamped title, linearlayout_button is GONE, and there is no button to tap. Under the new lines the heading reads 获取截屏权限失败, button_dialog_confirm is GONE, and tapping button_dialog_cancel dismisses the dialog. With a non-null bitmap, the heading is the timestamped title and the image view gets the bitmap, both now and afterwards. Cancel still dismisses, and the only difference there is that its listener is attached slightly earlier.

One thing still has to be checked in the layout: how the row looks with a single button in it. If the two buttons share the width by weight, cancel will probably stretch to fill the row, which is acceptable. A fixed divider between them would be left beside cancel, which is a cosmetic matter for the layout. The class comment also has to change, because it says the buttons are hidden on failure, and that stops being true for cancel.

A test should pin down the failed case by making the capture return null. It should check that confirm is gone, that cancel is visible and closes the dialog when tapped, that the heading equals the toast text, and that the start logo is still the background. A second case with a real bitmap should check that the heading is the timestamped title, that both buttons are visible, and that cancel dismisses, so that moving the wiring cannot quietly break the ordinary path.

@@ -3,7 +3,8 @@
  * when it is created and shows the capture under a timestamped title. Confirm saves it through
  * ScreenShotUtils.savePic and cancel closes the dialog. The capture, view inflation and button
  * wiring all happen in onCreate through initView, so each new dialog instance takes its own
- * screenshot. When capture fails, the start logo is shown instead and the buttons are hidden.
+ * screenshot. When capture fails, the start logo is shown instead under the failure message, the
+ * confirm button is hidden because there is nothing to save, and cancel still closes the dialog.
  */
 package com.zenvotec.framework.screenshot;
 
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class ScreenShotPreviewDialog extends Dialog {
+	
+	/**
+	 * Shown both as a toast and as the dialog title when the screen could not be captured.
+	 */
+	private static final String CAPTURE_FAILED_TEXT = "获取截屏权限失败";
 	
 	/**
 	 * This activity is the screenshot source, the inflater and resource source, and the Context
@@ -58,27 +64,31 @@
 		final Bitmap bitmap = ScreenShotUtils.takeScreenShot(activity);
 		LayoutInflater mInflaterView = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = mInflaterView.inflate(R.layout.screenshot_dialog_view, null);
-		((TextView)mView.findViewById(R.id.text_dialog_title)).setText(title);
-		// With no bitmap there is nothing to save, so the confirm and cancel row is hidden.
+		final TextView mTextTitle = (TextView) mView.findViewById(R.id.text_dialog_title);
+		final Button mBtnSure = (Button) mView.findViewById(R.id.button_dialog_confirm);
+		final Button mBtnCancel = (Button) mView.findViewById(R.id.button_dialog_cancel);
+		// Cancel does not need a bitmap, so it is wired for a failed capture as well.
+		mBtnCancel.setOnClickListener(new YXOnClickListener() {
+			@Override
+			public void onNewClick(View arg0) {
+				ScreenShotPreviewDialog.this.dismiss();
+			}
+		});
+		// With no bitmap there is nothing to save, so confirm is hidden and the title gives the
+		// failure instead of naming a picture that was never taken.
 		if(bitmap == null) {
-			new WarningView().toast(activity, "获取截屏权限失败");
+			new WarningView().toast(activity, CAPTURE_FAILED_TEXT);
+			mTextTitle.setText(CAPTURE_FAILED_TEXT);
 			((ImageView)mView.findViewById(R.id.image_dialog)).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.startlogo));
-			mView.findViewById(R.id.linearlayout_button).setVisibility(View.GONE);
+			mBtnSure.setVisibility(View.GONE);
 		} else {
+			mTextTitle.setText(title);
 			((ImageView)mView.findViewById(R.id.image_dialog)).setImageBitmap(bitmap);
-			final Button mBtnSure = (Button) mView.findViewById(R.id.button_dialog_confirm);
-			final Button mBtnCancel = (Button) mView.findViewById(R.id.button_dialog_cancel);
 			mBtnSure.setOnClickListener(new YXOnClickListener() {
 				@Override
 				public void onNewClick(View arg0) {
 					// Saves the bitmap captured when the dialog was created, not a fresh capture.
 					ScreenShotUtils.savePic(activity, bitmap, title);
-					ScreenShotPreviewDialog.this.dismiss();
-				}
-			});
-			mBtnCancel.setOnClickListener(new YXOnClickListener() {
-				@Override
-				public void onNewClick(View arg0) {
 					ScreenShotPreviewDialog.this.dismiss();
 				}
 			});
